A subscribed journey needs a jid and service days, and both setters mark their argument as non-null. Yet passing null is silently stored, and a journey read from JSON without these values looks like any other. The mistake only surfaces later, far from its cause, with nothing to say which journey or value was at fault. Passing null for either should fail at once with a message naming the value and the journey. Callers should also be able to learn which required values a journey lacks, or have it rejected with an equally clear message. Reading incomplete JSON must keep working.

The class describes one subscribed journey as Gson maps it, and its header says that the annotations record which values may be absent. For two values the setters make a firm statement: setJid and setServiceDays both take a @NonNull parameter. The same header also says that no method checks anything, and the setters bear that out. Each is a bare assignment, so the promise in the signature is never kept at run time.

The annotation is a hint to tools such as lint, not a guard. A caller whose value comes from another API, or from a field nobody has filled yet, can hand over null without a compile error. The assignment then succeeds, and it may even overwrite a good value that was there before. Nothing fails where the mistake is made.

Take a journey with prodName "Bus 12" and dTime "101500", and call setJid(null) on it. Today the call returns normally and getJid returns null from then on. Whatever uses the jid next either fails with a bare null pointer or carries the gap further, probably into a request to the server. By that time the stack trace points at the reader of the value and not at the code that supplied it.

There is a second way in which the setters cannot help at all. Gson writes the fields directly by reflection, so a JSON object without a jid, or with an explicit null for it, produces a journey with a null jid and touches no setter. A guard in setJid and setServiceDays alone would therefore cover only journeys built in code. Journeys are also handed out by getJnySubscr on a create request and on subscription details, and the latter probably come from a server reply.

So I want two things: the setters refuse null, and a journey that already exists can be asked whether it is complete. For the second I add findMissingFields, which returns the names of the required fields without a value, and checkComplete, which throws if that list is not empty. The first suits code that wants to skip an incomplete journey or show it differently. The second suits code that cannot go on without the values.

I considered making getJid and getServiceDays throw when the value is null. That would catch every path, but it would change what existing readers get: code that tests the result for null today would suddenly have to deal with an exception. The getters therefore return what they return now, and I only document that null is possible for a journey that is incomplete. Marking them @Nullable would be honest too, but it could raise new warnings across callers, so I leave the signatures alone.

Running the check while the JSON is being read is the other tempting option, through a type adapter for instance. It would make one incomplete journey spoil the whole reply that contains it, and reading such replies works today. Whether an incomplete journey is fatal depends on the caller, so the decision belongs there, and the class only has to supply a clear answer.

Which fields count as required follows from the annotations and not from my knowledge of the protocol. The setters for jid and serviceDays carry @NonNull, and those two are what I check. I do not judge the content either: an empty jid is still accepted, because nothing in these lines says that it is invalid, and refusing it would go beyond the contract already written down.

For the exception types I use IllegalArgumentException in the setters, since the argument is at fault, and IllegalStateException in checkComplete, since there the object is. The check in each setter comes before the assignment, so a refused call leaves the previous value in place. That matters if a caller catches the exception and goes on using the journey.

A message that says only that the jid is null helps little when a user has several subscriptions. Both kinds of message therefore end with a short description built from whatever is known of jid, prodName, dTime and aTime, in that order. Values that are null are left out, so the text does not fill up with the word null. If none of the four is set, the description says that the journey has no details. I keep the data field out of it, as I cannot tell from here how long or how readable its content is.

With the example from before, setJid(null) now throws an IllegalArgumentException with the text "jid must not be null for subscribed journey [prodName=Bus 12, dTime=101500]". If the journey already has a jid, that jid appears first in the brackets and remains set. Passing a real jid behaves as it does now.

For the other path, take the JSON object {"prodName":"Bus 12"}. Gson still builds the journey, and getJid and getServiceDays still return null. What is new is that findMissingFields gives a list with jid and serviceDays, and checkComplete throws an IllegalStateException saying "Required [jid, serviceDays] missing in subscribed journey [prodName=Bus 12]". Both gaps are reported at once, so nobody has to fix one just to run into the next. The new methods add no fields, so the JSON that Gson writes for a journey is unaffected.

The header sentence claiming that no method checks or derives anything becomes false, so it has to be rewritten to name the two required values and to say why a separate check exists besides the setters. The one thing to check elsewhere is whether any code passes null to these two setters on purpose, for example to clear a value. Such code breaks the annotation already, but it would now fail loudly, which is the visible change in behaviour here.

Tests should pin down that each setter refuses null, names its own field in the message and leaves the earlier value untouched. They should read a journey from JSON without the two values and confirm that reading succeeds, that both names come back in the order jid, serviceDays, and that checkComplete throws. A journey with both values set should give an empty list and pass the check. A last case with no values at all covers the description without details.

@@ -2,7 +2,9 @@
  * Describes one subscribed journey as Gson maps it: departure and arrival locations and times, a
  * jid, product name, service days, trigger point, hysteresis, monitor flags and an event count.
  * Each field is a plain value with a getter and a setter. The @Nullable and @NonNull marks record
- * which values may be absent, and no method checks or derives anything.
+ * which values may be absent. Two values are required, jid and serviceDays: their setters refuse
+ * null. Gson fills the fields without calling the setters, so a journey read from JSON can still
+ * lack them. findMissingFields and checkComplete detect such a journey. No other value is checked.
  */
 package de.talnolor.hci.model;
 
@@ -36,6 +38,10 @@
     private Integer eventCount = 0;
     @Expose
     private HCISubscrHysteresisCon hysteresis;
+    /**
+     * Required, as is serviceDays. Both are null in a new object and after reading JSON that lacks
+     * them, see checkComplete.
+     */
     @Expose
     private String jid;
     /**
@@ -85,6 +91,9 @@
         return hysteresis;
     }
 
+    /**
+     * Returns null only if the journey is incomplete, see {@link #checkComplete()}.
+     */
     public String getJid() {
         return jid;
     }
@@ -98,6 +107,9 @@
         return prodName;
     }
 
+    /**
+     * Returns null only if the journey is incomplete, see {@link #checkComplete()}.
+     */
     public HCISubscrDays getServiceDays() {
         return serviceDays;
     }
@@ -135,7 +147,15 @@
         this.hysteresis = hysteresis;
     }
 
+    /**
+     * Sets the required jid. A refused call leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if jid is null
+     */
     public void setJid(@NonNull String jid) {
+        if (jid == null) {
+            throw new IllegalArgumentException("jid must not be null for " + describe());
+        }
         this.jid = jid;
     }
 
@@ -147,7 +167,15 @@
         this.prodName = prodName;
     }
 
+    /**
+     * Sets the required service days. A refused call leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if serviceDays is null
+     */
     public void setServiceDays(@NonNull HCISubscrDays serviceDays) {
+        if (serviceDays == null) {
+            throw new IllegalArgumentException("serviceDays must not be null for " + describe());
+        }
         this.serviceDays = serviceDays;
     }
 
@@ -155,4 +183,55 @@
         this.triggerPt = triggerPt;
     }
 
+    /**
+     * Names the required fields that have no value, in a fixed order: jid, then serviceDays.
+     * A caller that can skip an incomplete journey asks here instead of catching an exception.
+     *
+     * @return a new list of field names, empty if the journey is complete
+     */
+    @NonNull
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (jid == null) {
+            missing.add("jid");
+        }
+        if (serviceDays == null) {
+            missing.add("serviceDays");
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects a journey that lacks a required value. The message names all missing fields at once.
+     *
+     * @throws IllegalStateException if jid or serviceDays is missing
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required " + missing + " missing in " + describe());
+        }
+    }
+
+    /**
+     * Describes the journey for error messages by those identifying values that are known.
+     */
+    private String describe() {
+        List<String> details = new ArrayList<String>();
+        addKnown(details, "jid", jid);
+        addKnown(details, "prodName", prodName);
+        addKnown(details, "dTime", dTime);
+        addKnown(details, "aTime", aTime);
+        if (details.isEmpty()) {
+            return "subscribed journey without details";
+        }
+        return "subscribed journey " + details;
+    }
+
+    private static void addKnown(List<String> details, String name, @Nullable String value) {
+        if (value != null) {
+            details.add(name + "=" + value);
+        }
+    }
+
 }
